The moon mountains biome is registered, but it is never filed under any Forge biome dictionary type. Other mods and anything else that looks up biomes by dictionary type, such as "cold", "dry" or "mountain", cannot recognise it. To them it is an unclassified biome, even though its settings clearly describe cold, dry, lifeless mountain terrain.

The biome should be tagged with the dictionary types that match those settings once it has been registered. Registration, the biome's settings and its registry name should stay exactly as they are.

Right now the element does all of its work in the registry handler. That handler builds the ambience, surface and feature settings and an empty spawn list. It stores the finished biome in the static `biome` field and registers it as interstellar:moon_mountains. The `init` override runs during common setup, and it is empty, with a comment saying it does nothing. So the biome exists in the registry but is never described to Forge's `BiomeDictionary`. Code that asks the dictionary whether this biome is a mountain, or whether it is cold, gets "no". Anything that spawns or generates by dictionary type skips it.

The right types follow from the builder chain itself. `Biome.RainType.NONE` together with `func_205417_d(0f)` makes the biome dry. The `ICY` category and `func_205414_c(0f)` make it cold. The spawn builder receives no entries, so nothing lives there, which fits `DEAD`. The biome's name marks it as the mountainous variant next to the moon surface biome, which fits `MOUNTAIN`. I'll file it under COLD, DRY, MOUNTAIN and DEAD, and nothing more speculative.

Where to do the tagging is the main decision. The registry handler is tempting because the biome is in hand there. But the dictionary needs a `RegistryKey<Biome>`, and the natural moment to record a classification is after registration has finished. The constructor comment already says common setup comes after the registry events. That makes `init` the place where `biome` is guaranteed to be set if registration happened at all. It also gives `init` a real job, so its comment, which now claims the method does nothing, has to be rewritten. The file header also says the element only registers the biome, and it needs a sentence about the dictionary too.

To build the key I'll use `RegistryKey.func_240903_a_` with `Registry.field_239720_u_` as the biome registry key and `biome.getRegistryName()` as the location. Reusing the registry name means the dictionary entry and the registry entry cannot drift apart if the name is ever changed. I'll extend the comment next to `setRegistryName` to say that `init` depends on it. This needs three new imports: `RegistryKey`, `Registry` and `BiomeDictionary`.

I'll hold the types in one private constant array next to the `biome` field, with a short comment tying each type to the setting it comes from. It is passed straight to `addTypes`, which takes varargs. That keeps the classification in one readable spot. Changing it later becomes a one-line change instead of digging through the call. I'm keeping it private because no other code needs it. The public `biome` field stays as it is, since other code may read it.

For edge cases, the handler returns early when `biome` is already set, so a repeated registry event cannot produce a second registration. In the same spirit, `init` should only act on a biome that actually exists. If the handler never ran, `biome` is still null, and calling `getRegistryName()` on it would throw during setup. So `init` returns early in that case. If `init` were somehow called twice, `addTypes` would probably just add the same types again to what is a set of types, so no duplicate entries would appear. That is worth checking against Forge's implementation but seems safe. Common setup can run mods in parallel, and the dictionary is probably not built for concurrent writes. Tagging a single biome during setup is the usual pattern, though, so I'll keep the call direct.

Here is a concrete case. Suppose another mod calls `BiomeDictionary.hasType` for the key of interstellar:moon_mountains with `MOUNTAIN`. Today the biome was never added, so the answer is probably false, and `getTypes` probably returns an empty set. Once `init` has run, the same query returns true. `getTypes` returns the set containing COLD, DRY, MOUNTAIN and DEAD. A query for `HOT` or `WET` still returns false.

Nothing else changes. The builder values, the surface builder with soil on top and rock beneath, the features, the music selector, the registry name and the guard against duplicate registration all stay the same. The comment that lines this chain up against the surface biome's chain stays true, because the chain itself is unchanged.

A test should start the mod through common setup and assert three things. `biome` is non-null. `getTypes` for its key contains exactly the four chosen types. `hasType` returns false for a type that does not apply, such as `HOT`. A second test can call `init` while `biome` is null and check that it returns without throwing and without adding any dictionary entry.

@@ -2,7 +2,8 @@
  * Builds the interstellar:moon_mountains biome and adds it to Forge's biome registry when the
  * biome registry event fires. The constructor subscribes a handler to the mod event bus. The
  * handler assembles ambience, surface, feature and spawn settings, stores the finished biome in
- * the static field and then registers it.
+ * the static field and then registers it. During common setup the registered biome is filed under
+ * the Forge biome dictionary types that match those settings, so other mods can find it by type.
  */
 package net.mcreator.interstellar.world.biome;
 
@@ -10,7 +11,9 @@
 import net.mcreator.interstellar.block.MoonRockBlock;
 import net.mcreator.interstellar.block.MoonSoilBlock;
 import net.minecraft.client.audio.BackgroundMusicSelector;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -18,6 +21,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,6 +34,14 @@
 	 * Null until the handler runs; afterwards it holds the very instance that was registered.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Forge biome dictionary types this biome is filed under. They follow the builder settings:
+	 * the icy category and zero temperature make it cold, no rain and zero downfall make it dry,
+	 * the empty spawn list makes it dead, and it is the mountainous moon biome.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.DEAD};
 
 	public MoonMountainsBiome(InterstellarModElements instance) {
 		super(instance, 331);
@@ -70,15 +82,21 @@
 					.func_205414_c(0f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			// The name must be set before register and must not clash with any other biome's name.
+			// init also builds the biome dictionary key from this name.
 			biome.setRegistryName("interstellar:moon_mountains");
 			event.getRegistry().register(biome);
 		}
 	}
 	/**
-	 * Does nothing during common setup; all of this element's work happens in the registry
-	 * handler.
+	 * Files the registered biome under its Forge biome dictionary types, so other mods and
+	 * dictionary-based checks can recognise it as cold, dry, dead mountain terrain. Runs in common
+	 * setup, which comes after the registry events that set the biome field.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Nothing to file if the registry handler never ran.
+		if (biome == null)
+			return;
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), DICTIONARY_TYPES);
 	}
 }
